When the ad list is requested with play counting turned on, the play count is sent once and never again. Any network failure or timeout loses that play for good, and the count exists to record it. The code also sends a count for video 0 whenever the returned list is empty, so the server records a play of a video that was never shown. Please make play counting dependable: send nothing when the list names no video, and resend after a transport failure a few times, with growing pauses, before giving up.

Today getAdList posts the ad-list request. When the response parses with ERR_SUCCEED and countPlay is true, it fires a second post built from VideoPlayCountRequest. The video id comes from list.valueAt(0), or 0 when the list is empty. That second post goes through post() with a null error callback. post() sets a DefaultRetryPolicy of 10000 ms with zero retries, and its error listener only logs "request failed" and then calls the callback if one is given. So a play-count post that times out or meets a broken connection is logged and then dropped. Nothing else ever sends that play again.

The empty-list case is a separate flaw in the same branch. An ad list with no entries still produces a VideoPlayCountRequest(programId, 0). The server is asked to count a play of video 0, which no viewer saw. The comment even documents it ("an empty list sends 0"), so it is known behaviour, but it is wrong behaviour for a counter. The fix is to skip the post and log that nothing was counted.

For retrying, I keep post() as it is. Its zero-retry policy is shared by every other request in the SDK: platform id, APK lookup, ad show, traffic and click counts. Raising the policy there would change the timing and error behaviour of all of them. Volley's own retry also only re-sends within one request's lifetime, with no real pause between attempts. A failing connection on a TV box often needs seconds to come back, not an immediate second try.

So I move the play-count post into its own private static method. It takes programId, videoId and the attempt number. It passes post() a real OnBaseErrorCallbak instead of null. On a transport error it schedules the next attempt on a Handler bound to the main looper, after PLAY_COUNT_RETRY_DELAY_MS shifted left by attempt minus one. It stops after PLAY_COUNT_ATTEMPTS posts in total. With the values I pick, 3 attempts and 2000 ms, a first failure waits 2000 ms and a second waits 4000 ms. A third failure logs "play count failed after 3 attempts" and stops. The log line for a parsed response stays exactly as before: "play count succeed" or "play count failed".

I retry only transport failures, not a parsed response whose errCode differs from ERR_SUCCEED. When the server answers with an error code, it has seen the request and rejected it. A bad program or video id will be rejected the same way a second time, so resending only adds load. That case is logged once, as today.

The real cost of resending is a possible double count. A timeout after the server has already stored the play, with only the response lost, makes the retry count the play a second time. I accept that. The request format stays the same, so the server cannot tell the two apart, and I am not changing the protocol. A slightly high count is less harmful than a play that silently never arrives, which is what every network hiccup produces today. The note on the new method states the rule so the trade-off is visible.

The Handler is created lazily, through a synchronized getter, rather than in a static initialiser. The class is loaded by every caller of post(), including code that may run in plain JVM tests. Building a Handler at class load would tie all of that to a live main looper. post() already delivers error callbacks on the main thread through Volley, so scheduling the retry on the main looper keeps every attempt on the same thread as the first. The scheduled Runnable captures only two longs and an int. It holds no listener or view, so a pending retry keeps nothing alive after the screen that asked for the ads is gone.

Take an example. VideoPresenterImpl asks for streamId 42 with countPlay true. The list comes back with one entry whose video id is 7, and the count post times out. Today one VideoPlayCountRequest(42, 7) goes out, "request failed" is logged, and the play is lost. With the new code the same request goes out again 2000 ms later, and, if that also fails, once more 4000 ms after that. If the same call returns an empty list, today VideoPlayCountRequest(42, 0) is sent. After the change nothing is sent and "play count skipped: no video in the ad list" is logged. In both cases succeedListener still gets the list at once, before any count completes, as the existing comment says. An errCode failure on the list itself still reports onLoadAdSucceed(false) and skips counting.

Other callers are untouched. Every other getAdList call passes countPlay false, so those calls never reach the new branch. The signatures of post, getAdList, getServerUrl and SERVER_URL stay the same. I update the file header, the getAdList javadoc and the comment over the video-id choice so that none of them still claims an empty list sends 0 or that the play count is sent once.

A test should pin down the following. An empty list with countPlay true posts exactly one request, the ad list. A transport failure on the count schedules a second post with the same program and video ids after 2000 ms, and a third after a further 4000 ms. A third failure posts nothing more. A parsed count response with an error code is never resent. A success on the second attempt stops the chain there.

@@ -3,10 +3,13 @@
  * Volley queue. The address is read from a system property, with the constant as fallback.
  * Responses go to a ParseListener, which parses before its onParse runs. Transport errors are
  * logged and forwarded to the optional error callback. getAdList chains two posts: the ad list,
- * then, when asked, a play-count post for a listed video.
+ * then, when asked and the list names a video, a play-count post for it. A play-count post that
+ * fails in transport is sent again after a growing pause, a few times, before it is given up.
  */
 package com.talvonia.android.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +32,20 @@
 
     /** The ad server; the system property talvonia.server points it elsewhere. */
     public static final String SERVER_URL = "https://203.0.113.10:8080/";
+
+    /** How many times the play count of a video is posted in all before it is given up. */
+    private static final int PLAY_COUNT_ATTEMPTS = 3;
+
+    /** The pause before a failed play-count post is sent again, doubled for each further attempt. */
+    private static final long PLAY_COUNT_RETRY_DELAY_MS = 2000;
+
+    private static Handler sRetryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        // Created on first use, so loading the class needs no looper.
+        if (sRetryHandler == null) sRetryHandler = new Handler(Looper.getMainLooper());
+        return sRetryHandler;
+    }
 
     public static String getServerUrl() {
         // The address is read on each post, so a property set at run time applies to the next
@@ -56,7 +73,7 @@
 
     /**
      * Asks for the ads of programId from offset start. With countPlay the play of the video is
-     * counted too, once the list names its video.
+     * counted too, once the list names its video; a list without entries counts nothing.
      */
     public static void getAdList(final boolean countPlay, final long programId, int start,
                                  final OnVideoAdListener listener, final OnSucceedListener<JdSmart> succeedListener) {
@@ -72,15 +89,13 @@
                     return;
                 }
                 if (countPlay) {
-                    // The video id comes from the entry with the lowest key in the SparseArray; an
-                    // empty list sends 0.
-                    long videoId = list.size() > 0 ? list.valueAt(0).getVideoId() : 0;
-                    post(new VideoPlayCountRequest(programId, videoId).make(), new ParseListener(new SimpleParser()) {
-                        @Override
-                        public void onParse(JsonParser p) {
-                            LogUtils.i(p.errCode == JsonParser.ERR_SUCCEED ? "play count succeed" : "play count failed");
-                        }
-                    }, null);
+                    // The video id comes from the entry with the lowest key in the SparseArray. An
+                    // empty list names no video, so no play is counted.
+                    if (list.size() > 0) {
+                        postPlayCount(programId, list.valueAt(0).getVideoId(), 1);
+                    } else {
+                        LogUtils.i("play count skipped: no video in the ad list");
+                    }
                 }
                 // succeedListener gets the list at once, without waiting for the play-count post.
                 if (succeedListener != null) succeedListener.onSucceed(list);
@@ -94,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Posts the play count of videoId; attempt counts from 1. A transport failure sends the post
+     * again after PLAY_COUNT_RETRY_DELAY_MS, doubled for each further attempt, up to
+     * PLAY_COUNT_ATTEMPTS posts in all. An error code from the server is final, since the server
+     * has answered. A timeout after the server stored the play may count it twice.
+     */
+    private static void postPlayCount(final long programId, final long videoId, final int attempt) {
+        post(new VideoPlayCountRequest(programId, videoId).make(), new ParseListener(new SimpleParser()) {
+            @Override
+            public void onParse(JsonParser p) {
+                LogUtils.i(p.errCode == JsonParser.ERR_SUCCEED ? "play count succeed" : "play count failed");
+            }
+        }, new OnBaseErrorCallbak() {
+            @Override
+            public void onLoadError() {
+                if (attempt >= PLAY_COUNT_ATTEMPTS) {
+                    LogUtils.e("play count failed after " + attempt + " attempts");
+                    return;
+                }
+                long delay = PLAY_COUNT_RETRY_DELAY_MS << (attempt - 1);
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPlayCount(programId, videoId, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 }
